The season choice on a show's page does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The page loads the show from scratch, so a viewer who was browsing an older season lands on whichever season the presenter starts with and has to pick again. If the season picker was open at that moment, it disappears. Keep the chosen season across recreation, with the label, picker and episodes agreeing, and bring an open picker back. A season that no longer exists should fall back to the normal starting one. A first launch stays as it is.

When the viewer picks a season today, the dialog callback asks the presenter for that season, writes its title into the label and dismisses the dialog. Nothing else records the choice: it exists only as the label text and the checked row of a dialog held in a local value. When the activity is recreated, onCreate reads the show id and calls loadShow again, and setSeasons draws the controls at whatever index the presenter hands over. The choice is gone because nobody writes it down.

The open picker has the same cause. The dialog is created inside showSeasonsControls and captured only by the click listener on the selector, so the activity has no handle on it. It cannot tell whether the picker is showing when state is saved, and it cannot close it when the activity is destroyed, so an open dialog outlives its window's owner. Keeping a reference in a field serves both needs.

What I save matters. A bare index is tempting because setSeasons already speaks in indices, but the list is loaded anew and a new season would shift every position. The season's id is the stable thing, and it is what selectSeason takes anyway. The first entry is special: the present callback ignores its id and calls loadRecent with the show id. I therefore remember that entry as a flag and every other entry by id.

The flag is more than decoration. If the presenter ever starts on an index other than 0 and the viewer then picks the recent entry, a missing id alone looks the same as nothing having been saved, and the page returns to the presenter's index. With the flag, the recent entry is a choice like any other and restores to index 0. Restoring only starts when the flag is set or an id exists, so a bundle saved before any seasons appear restores nothing.

Take a list of four entries where the presenter passes index 0, and a viewer who picks index 2, whose id is "s3". Under the present lines, recreation leads to setSeasons with index 0, so the label shows the first entry's title and the viewer's pick is lost. Under the new lines, "s3" comes back from the bundle, is found at index 2, the controls are drawn with that index, and the presenter is asked for "s3".

Now suppose the fresh list no longer holds "s3". The search gives -1, the condition fails, and the controls are drawn at index 0 exactly as on a normal load. The remembered season is then replaced by the one actually on show, so a stale id does not linger. If the restored index equals the presenter's own, I draw the controls once and make no extra request, since the presenter has already chosen that entry.

The restored choice has to apply only once. A later setSeasons call on the same instance is the presenter speaking about the current page, and it must win as it does now. So the helper that looks up the index clears the pending marker the first time a non-empty list arrives. An empty list takes the other branch and leaves the marker alone, which lets a later full list still be matched.

A second recreation before the seasons arrive is easy to get wrong. If restoring emptied the saved values straight away, another rotation during the load would lose them. I restore into the same fields that record the current choice and do not overwrite them until the controls are drawn, so saving again writes the same values. The open picker works likewise: the saved flag is true either when the dialog is showing or when a reopening is still pending.

I considered calling the presenter directly inside setSeasons. The presenter is probably in the middle of publishing its results at that point, and it may hand over the default episodes right after the seasons. Posting the load to the decor view lets that callback finish first. An asynchronous episode request already under way could still finish later than ours; whether the presenter drops the older one has to be checked there, and a quick tap in the picker raises the same question today.

Once the dialog is in a field, a new list arriving while the picker is open needs an answer. At present the old dialog simply stays up with its old list. I replace it with the new dialog and show that one, so the viewer still sees a picker and the field always points at the one on screen. It reopens only when there is more than one season, which matches the rule for showing the selector.

That replacement forces a small change of order in the callback. Today the dismissal comes last, after the presenter call. If the presenter answers synchronously with a new list, the picker still counts as showing and would be reopened under the viewer's finger. Dismissing first closes that gap. The label is still written after the load request, and I record the choice next to it, so what is saved always agrees with the label.

Destruction needs care for the same reason. The dialog is dismissed in onDestroy, and the pending reopening is cleared there too. Without that second step, seasons arriving late for a destroyed instance could try to show a dialog on a window that no longer exists, which throws. By then the bundle has been written, so clearing the field costs the next instance nothing.

Nothing changes for launchers. Callers such as the TV programme screen still pass an id and a title to starter, and the saved values live in the instance state, not in the launch arguments. That separation is deliberate: the extras describe which show to open, while the season is something the viewer does afterwards. On a first launch the saved state is null, the lookup returns -1, and setSeasons reaches showSeasonsControls with the presenter's index as it does now.

Tests should pin the round trip: pick a later season, recreate the activity, deliver the same seasons with index 0, let the main looper run, and expect the label of the picked season and one selectSeason call with its id. Beside that I want a list without the saved id, the recent entry restored against a non-zero starting index, and a recreation before any seasons arrive. An open picker should come back with the right row checked, and a second setSeasons call should follow the presenter's index.

@@ -6,6 +6,8 @@
  * the presenter for the next page when that row attaches, and refreshGallery sets it up again.
  * mShowTitle and mForKids are set by those callbacks and read later when sharing and when
  * gotoVideo builds the player arguments.
+ * The season on show and an open season picker are kept in the instance state. They are applied
+ * again when the first non-empty season list reaches the recreated activity.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
@@ -84,6 +86,30 @@
     private var mForKids = false
 
     /**
+     * Id of the season on show. Null while the recent entry is on show and before any seasons
+     * arrive.
+     */
+    private var mSeasonId: String? = null
+    /**
+     * True while the first entry, the most recent episodes, is on show. That entry is remembered by
+     * this flag because its id is never used for loading.
+     */
+    private var mRecentSelected = false
+    /**
+     * True from onCreate until the first non-empty season list, when there is a saved season to
+     * apply.
+     */
+    private var mRestoreSeason = false
+    /**
+     * True when the picker was open in the saved state and has not been shown again yet.
+     */
+    private var mReopenSeasonDialog = false
+    /**
+     * The picker for the latest season list. Null until showSeasonsControls runs.
+     */
+    private var mSeasonDialog: AlertDialog? = null
+
+    /**
      * One instance is shared by every gallery grid. setupOnMoreLookup removes it before adding it,
      * so no grid ever holds it twice.
      */
@@ -108,6 +134,8 @@
         val toolbar = findViewById<Toolbar>(R.id.header_toolbar)
 
         mShowId = arguments.showId
+        // Read back before the request, so the values are in place whenever the seasons arrive.
+        savedInstanceState?.let { restoreSeasonState(it) }
         // The request is made before the toolbar is configured. Results arrive later through the
         // View overrides.
         mPresenter.loadShow(mShowId)
@@ -134,6 +162,33 @@
         if (UiUtils.px2dp(Ctx.res().displayMetrics.widthPixels) < 350) {
             (findViewById<FrameLayout>(R.id.season_select).getChildAt(0) as TextView).let { tv -> tv.text = getString(R.string.pbs__show_activity_select_season_short) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the seasons have not arrived yet, these fields still hold the restored values, so a
+        // second recreation during loading loses nothing.
+        outState.putString(STATE_SEASON_ID, mSeasonId)
+        outState.putBoolean(STATE_SEASON_RECENT, mRecentSelected)
+        outState.putBoolean(
+            STATE_SEASON_DIALOG_OPEN,
+            mReopenSeasonDialog || mSeasonDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Seasons that arrive after this point must not open a dialog on a dead window.
+        mReopenSeasonDialog = false
+        mSeasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSeasonState(state: Bundle) {
+        mSeasonId = state.getString(STATE_SEASON_ID)
+        mRecentSelected = state.getBoolean(STATE_SEASON_RECENT)
+        mReopenSeasonDialog = state.getBoolean(STATE_SEASON_DIALOG_OPEN)
+        // Without a flag or an id, no season was on show when the state was saved.
+        mRestoreSeason = mRecentSelected || mSeasonId != null
     }
 
     override fun setTitle(cs: String) {
@@ -213,7 +268,16 @@
             Ui.setDisplaying(findViewById(R.id.seasons_control), false)
         }
         else {
-            showSeasonsControls(seasons, seasonIndex)
+            // A restored season wins over the presenter's index, but only for the first list.
+            val restoredIndex = takeRestoredSeasonIndex(seasons)
+            if (restoredIndex >= 0 && restoredIndex != seasonIndex) {
+                showSeasonsControls(seasons, restoredIndex)
+                // Posted so the presenter can finish publishing the show before it is asked for
+                // another season.
+                window.decorView.post { loadSeason(seasons, restoredIndex) }
+            } else {
+                showSeasonsControls(seasons, seasonIndex)
+            }
         }
     }
 
@@ -221,7 +285,8 @@
      * seasonIndex must be a valid index into seasons, or the first lookup throws. The selector is
      * shown only when there is more than one season, but the season title always shows. The dialog
      * lists the items with ArrayAdapter, which shows each ViewInfo's toString(). The dialog is
-     * built once per call and reused on every tap.
+     * built once per call and reused on every tap. If a picker is open during the call, or was open
+     * in the saved state, the new dialog is shown in its place.
      */
     fun showSeasonsControls(seasons: List<ViewInfo>, seasonIndex: Int) {
         this@ShowActivity.let { context ->
@@ -243,20 +308,27 @@
                     adapter, seasonIndex
                 ) { dialog, which ->
                     val selected = adapter.getItem(which)!!
-                    // For index 0 the selected entry's id is ignored. The recent list is reloaded
-                    // by show id instead.
-                    if (which == 0) {
-                        mPresenter.loadRecent(mShowId)
-                    } else {
-                        mPresenter.selectSeason(selected.id)
-                    }
+                    // Closed first, so a season list delivered during the load does not find this
+                    // picker open and show it again.
+                    dialog.dismiss()
+                    loadSeason(seasons, which)
                     // The label is updated right away, without waiting for the presenter's result.
                     title.text = selected.title
-                    dialog.dismiss()
+                    rememberSeason(seasons, which)
                 }.create()
 
             title.text = initialSeasonInfo.title
+            rememberSeason(seasons, seasonIndex)
             seasonsView.setOnClickListener { dialog.show() }
+
+            val reopen = mReopenSeasonDialog || mSeasonDialog?.isShowing == true
+            mReopenSeasonDialog = false
+            mSeasonDialog?.dismiss()
+            mSeasonDialog = dialog
+            // With a single season there is no selector, so there is no picker to bring back.
+            if (reopen && seasons.size > 1) {
+                dialog.show()
+            }
         }
     }
 
@@ -325,6 +397,32 @@
         model.childSecurity.check(enable)
     }
 
+    /**
+     * Gives the position of the restored season in seasons, or -1 when nothing is waiting to be
+     * restored or the season is no longer listed. Only the first call after a restore can find one.
+     */
+    private fun takeRestoredSeasonIndex(seasons: List<ViewInfo>): Int {
+        if (!mRestoreSeason) {
+            return -1
+        }
+        mRestoreSeason = false
+        return if (mRecentSelected) 0 else seasons.indexOfFirst { it.id == mSeasonId }
+    }
+
+    private fun rememberSeason(seasons: List<ViewInfo>, index: Int) {
+        mRecentSelected = index == 0
+        mSeasonId = if (index == 0) null else seasons[index].id
+    }
+
+    private fun loadSeason(seasons: List<ViewInfo>, index: Int) {
+        // For index 0 the entry's id is ignored. The recent list is reloaded by show id instead.
+        if (index == 0) {
+            mPresenter.loadRecent(mShowId)
+        } else {
+            mPresenter.selectSeason(seasons[index].id)
+        }
+    }
+
     private fun createLinkButton(link: Link, root: ViewGroup): View {
         // Inflated against the container to get its layout params but not attached. setLinks adds
         // it.
@@ -601,6 +699,11 @@
     companion object {
         const val TAG = "ShowActivity"
 
+        // Instance state keys for the season controls.
+        private const val STATE_SEASON_ID = "show_activity_season_id"
+        private const val STATE_SEASON_RECENT = "show_activity_season_recent"
+        private const val STATE_SEASON_DIALOG_OPEN = "show_activity_season_dialog_open"
+
         /**
          * JvmOverloads also gives Java callers a two-argument form where metrics is null.
          */
